A request that fails on a brief network drop is reported to the handler at once. The task has a repeat counter, but its check can never pass, so nothing is ever sent again.

Let callers choose how many times a failed request may be repeated, with growing waits in between. Only passing failures should count. A POST must not reach the server twice unless the caller says that is safe. Callers must also be able to give up during a wait and then get the failure without further delay. Tasks that ask for no repeats must behave as today.

The failure handler is clearly meant to repeat requests, but it cannot. The retryTimes field starts at 0, and exceptionHandle repeats only when retryTimes is below 0. The only increment sits inside that same branch. So the condition is false on the first failure and on every later one, and control always goes to the else part, which posts the failure messages. On a phone, a lost connection often comes back within seconds, so this is a real gap.

The smallest fix would be to turn the comparison round and compare against a limit, keeping the call to processErrorTaskRetry. I don't want that. HttpController.execute calls initTaskEndOperationType before it does anything else, and the header comment says that this step may post a cached map straight to the handler. If processErrorTaskRetry goes through execute, which is probably the case but would have to be checked, each repeat could deliver the cached map again and choose a new end action. Repeating inside the worker avoids the question: the end action is settled once and stays settled.

That means separating the request from the delivery. At present get() sends the request, parses the body, and then goes on to the end-action switch, all in one method. If I looped around the whole of it, delivery would sit inside the repeated part. I move the sending and parsing into requestData(), which returns the map or null, and let get() keep the null check and the switch. The loop in requestWithRetry() surrounds only requestData(), so a result is delivered once however many tries it took.

The loop catches IOException and rethrows the same object when no repeat is due. This matters because failures are routed by exception type, and run() picks the type string from what it catches. With the last exception passed on unwrapped, an UnknownHostException still arrives as one. Runtime exceptions, such as a parse error or the NullPointerException from a body that parses to null, are not caught by the loop at all, because the same answer would most likely come back again.

Repeats have to be asked for. The limit, maxRetryTimes, defaults to 0, and prepareRetry() returns false as soon as retryTimes has reached it. With 0 that happens at the first failure, before the kind of failure is even looked at. Tasks built by TaskFactory therefore send one request, as they do now, until somebody calls setMaxRetryTimes(). A negative argument is treated as 0, so it can't give the counter another odd state.

Not every failure is worth a second try. An unknown host, a refused connection and a connection timeout are all raised before the request has left the device, so they may be repeated for both methods. For a GET I also accept other plain IOExceptions, status 408 and the statuses from 500 to 599. A 404 or a 402 will hardly change within seconds, and a ClientProtocolException that carries no status points to a malformed exchange, so those are reported directly.

POST needs more care. If the connection breaks while the answer is being read, the server may already have done the work, and sending the body again could do it twice. By default a POST is therefore repeated only for the three failures where nothing was sent. Some POSTs merely read data, though, and only the caller knows which. setPostRepeatable(true) lets such a task follow the same rules as a GET. I prefer an explicit statement to guessing from cacheType, since a cache setting says nothing certain about side effects.

The waits start at 1000 ms and double up to a ceiling of 8000 ms. The fourth repeat is the first to reach the ceiling, and any later one stays there. The price is that the worker thread is held during the wait, as it already is during the one-second pause after an IOException. Handing the task to a timer would free the thread, but it would need support from the controller, and for a small number of repeats I don't think that is worth it.

Because a wait can last several seconds, the caller needs a way out, for instance when the page that wanted the data is gone. setMaxRetryTimes() changes the limit under the existing lock object and wakes whoever waits there. The waiting loop checks the limit again each time it wakes, so a limit of 0 ends the wait and the last failure is reported. A raised limit, or a wake-up without cause, simply continues until the deadline. I take the deadline from System.nanoTime(), so that a corrected device clock can neither stretch nor cut the wait.

An interrupt during the wait also ends the repeats. I set the interrupt flag again and return false, and the loop throws the failure it already holds. The handler still hears about it, and whoever owns the thread can still see that it was interrupted.

The pause in exceptionHandle has to take part in this. Today every failure that reaches it with the type string "IOException" holds the thread for up to 1000 ms before the message goes out. After repeats the tries have already been spaced out, and a caller who has given up should not wait another second. So I pause only when retryTimes is 0. Without repeats it is always 0 there, which leaves the present timing alone. The counter goes up before the wait begins, so giving up during the very first wait skips the pause too.

Take a GET whose connection breaks with a plain IOException on every try. Under the present lines retryTimes is 0, the test 0 < 0 is false, the thread pauses for up to a second and the handler gets message 5 after one request. With a limit of 3, the new lines wait 1000, 2000 and 4000 ms, send four requests in all, and then post the same message 5 without the extra pause. If the second request succeeds, the handler gets only that result, about a second late. A GET that keeps answering 503 ends with messages 16 and 11, as it does today.

The same plain IOException on a POST with a limit of 3 still leads to one request, the pause and message 5, because isRetryable() returns false once the method is not GET and the task isn't marked repeatable. If the POST fails with UnknownHostException instead, it is repeated up to three times. A task object that is run a second time gets its full allowance again, since requestWithRetry() starts by setting retryTimes back to 0.

Tests should pin down the number of requests and the messages for a limit of 0 and for a positive one, on both methods, with and without the repeatable mark. They should check that a success after one failure is delivered once, that a 404 is never repeated, and that lowering the limit to 0 during a wait brings the failure promptly. An interrupt during a wait deserves its own case. I also want to check that doHttpRequest leaves the parameter map as it found it, because repeats pass the same map again; it probably does.

@@ -4,8 +4,11 @@
  * cached map straight to the handler, and sets taskEndOperationType. get() later uses that value
  * to choose between a plain return, save-then-return, or return-then-update. run() calls get(),
  * which sends either the JSON body or the parameter map through the shared HttpConnection, parses
- * the response into a map, and copies any Access-Token response header into HttpConfig. Failures
- * are routed by exception type to exceptionHandle, which turns them into handler message codes.
+ * the response into a map, and copies any Access-Token response header into HttpConfig. When the
+ * caller has allowed repeats with setMaxRetryTimes, a request that failed for a passing reason is
+ * sent again on the same worker thread after a growing wait; the result is still delivered only
+ * once. Failures that remain are routed by exception type to exceptionHandle, which turns them
+ * into handler message codes.
  */
 package com.jalravel.module.webview.http.task;
 
@@ -19,6 +22,7 @@
 import com.jalravel.module.webview.http.cache.fi.bean.CacheBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 加载任务类：用于调用HttpConnection类，实现网络请求功能
@@ -34,6 +39,17 @@
 
     private static final String TAG = "HttpAsyncTask";
 
+    /**
+     * Wait before the first repeat, in milliseconds; every further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000L;
+
+    /**
+     * Longest wait before a single repeat, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 8000L;
+
     private int httpMethodType = 0;//0：get方式 1：post方式
 
     private String httpUri = "";
@@ -57,7 +73,22 @@
 
     private HttpHandler httpHandler = null;
 
+    /**
+     * Repeats begun in the current run, counted from the start of the wait before each of them.
+     * Only the worker thread changes it.
+     */
     private int retryTimes = 0;
+
+    /**
+     * Repeats allowed after the first try; 0 reports the first failure. Changed under lock, so
+     * that a worker waiting for its next try notices the new value.
+     */
+    private volatile int maxRetryTimes = 0;
+
+    /**
+     * Whether a POST may be sent again although the server may already have received it.
+     */
+    private volatile boolean postRepeatable = false;
 
     /**
      * Starts true and is only ever cleared, by checkCacheUpdateTime, when the cached entry has a
@@ -67,7 +98,9 @@
     private Object object; //临时存储的对象
 
     /**
-     * Monitor used only to pause the worker thread for up to a second after an IOException.
+     * Monitor used to pause the worker thread: for up to a second after an IOException that was
+     * not repeated, and between the tries of a repeated request. setMaxRetryTimes wakes a worker
+     * that is waiting on it.
      */
     private Object lock = new Object();
     //    是否强制更新
@@ -123,6 +156,40 @@
 
     public boolean isRefresh() {
         return this.isRefresh;
+    }
+
+    /**
+     * Sets how many times a request may be sent again after its first failure. The default of 0
+     * reports the first failure; a negative value counts as 0.
+     * <p>
+     * Only failures that may pass by themselves are repeated, see isRetryable. The worker thread
+     * is held while it waits for the next try.
+     * <p>
+     * May be called while the task runs. Setting 0 during a wait gives up the remaining tries, and
+     * the last failure is then reported to the handler.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        synchronized (lock) {
+            this.maxRetryTimes = Math.max(0, maxRetryTimes);
+            lock.notifyAll();
+        }
+    }
+
+    public int getMaxRetryTimes() {
+        return this.maxRetryTimes;
+    }
+
+    /**
+     * Declares that sending this POST twice does no harm, for example because it only reads data.
+     * It is then repeated after the same failures as a GET. Without this, a POST is repeated only
+     * when the connection was never made. Has no effect on a GET, or while no repeats are allowed.
+     */
+    public void setPostRepeatable(boolean postRepeatable) {
+        this.postRepeatable = postRepeatable;
+    }
+
+    public boolean isPostRepeatable() {
+        return this.postRepeatable;
     }
 
     /**
@@ -159,8 +226,9 @@
     @Override
     public void run() {
         // The specific IOException subclasses are caught before IOException so each gets its own
-        // type string; a response body that parses to null makes returnData.get in get() throw the
-        // NullPointerException caught here.
+        // type string; a response body that parses to null makes returnData.get in requestData()
+        // throw the NullPointerException caught here. By the time an exception arrives here, no
+        // further try is due.
         try {
             get();
         } catch (SecurityException e) {
@@ -190,7 +258,102 @@
         return taskEndOperationType;
     }
 
-    private void get() throws ClientProtocolException, IOException, HttpResponseException {
+    /**
+     * Sends the request until it succeeds or no repeat is due. The last exception is thrown on as
+     * it is, so run() still sees its real type.
+     */
+    private Map<String,Object> requestWithRetry() throws IOException {
+        // A task that is run again starts with its full number of repeats.
+        retryTimes = 0;
+        while (true) {
+            try {
+                return requestData();
+            } catch (IOException e) {
+                if (!prepareRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the request is sent again after the given failure, and if so waits until the
+     * next try is due. Returns false when the failure has to be reported instead.
+     */
+    private boolean prepareRetry(IOException e) {
+        if (retryTimes >= maxRetryTimes || !isRetryable(e)) {
+            return false;
+        }
+        // Counted before the wait, so exceptionHandle also knows of a wait that was given up.
+        retryTimes++;
+        return waitBeforeRetry(getRetryDelay(retryTimes));
+    }
+
+    /**
+     * Tells whether a failure may pass by itself and the request can safely be sent again.
+     */
+    private boolean isRetryable(IOException e) {
+        // No connection was made, so the server has not seen the request, whatever its method.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // From here on the server may already have acted on the request.
+        if (httpMethodType != 0 && !postRepeatable) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            // Request timeout and server errors; any other status would only come back again.
+            int statusCode = ((HttpResponseException) e).getStatusCode();
+            return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+        }
+        return !(e instanceof ClientProtocolException);
+    }
+
+    /**
+     * Wait in milliseconds before the given repeat, counted from 1: 1000, 2000, 4000 and then
+     * 8000 for all that follow.
+     */
+    private long getRetryDelay(int times) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < times && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Holds the worker thread for the given time. Returns false when the wait was given up, either
+     * by a lowered limit or by an interrupt.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        // nanoTime does not follow corrections of the device clock.
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (lock) {
+            // The limit is read again after every wake-up, see setMaxRetryTimes.
+            while (retryTimes <= maxRetryTimes) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    // Keep the flag for the owner of the thread and report the failure.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request once and parses the answer. Returns null when the response has no bytes.
+     * Nothing is delivered to the handler here, so this can be called repeatedly.
+     */
+    private Map<String,Object> requestData() throws ClientProtocolException, IOException, HttpResponseException {
 
         HttpConnection.HttpData httpData;
         if (!"".equals(jsonString)) {
@@ -217,6 +380,15 @@
             }
         }
 
+        return returnData;
+    }
+
+    /**
+     * Fetches the data, with repeats where they are allowed, and then delivers it once.
+     */
+    private void get() throws ClientProtocolException, IOException, HttpResponseException {
+        Map<String,Object> returnData = requestWithRetry();
+
         if (returnData == null) {
             notifyUIObject(11, returnData);
         } else {
@@ -352,8 +524,9 @@
         if (e == null) {
             return;
         }
-        // An IOException holds the worker thread for up to one second before it is reported.
-        if (type.equals("IOException")) {
+        // An IOException holds the worker thread for up to one second before it is reported. After
+        // repeats the thread has already waited between the tries, so it is reported directly.
+        if (type.equals("IOException") && retryTimes == 0) {
             synchronized (lock) {
                 try {
                     lock.wait(1000);
@@ -374,20 +547,14 @@
                 return;
             }
         }
-        // retryTimes is checked and increased before the task is handed back to
-        // HttpController.processErrorTaskRetry.
-        if (retryTimes < 0) {
-            retryTimes++;
-            HttpController.getInstance().processErrorTaskRetry(this);
+        // Repeats are over by now, requestWithRetry makes them before the exception gets here.
+        // An HttpResponseException posts empty message 16 and then message 11; every other type
+        // posts message 5.
+        if ("HttpResponseException".equals(type) && (e instanceof HttpResponseException)) {
+            httpResponseError();
+            notifyUIObject(11, null);
         } else {
-            // An HttpResponseException posts empty message 16 and then message 11; every other
-            // type posts message 5.
-            if ("HttpResponseException".equals(type) && (e instanceof HttpResponseException)) {
-                httpResponseError();
-                notifyUIObject(11, null);
-            } else {
-                notifyUIObject(5, null);
-            }
+            notifyUIObject(5, null);
         }
     }
 
